findUserRoleLog returns two flat lists of role labels, one for the chosen user log entry and one for the entry before it. Whoever audits a change has to compare them by eye, and an empty "prev" does not say whether there was no earlier entry or one without roles.

The result should also state the difference, matched by role code: "added", "removed" and "renamed" lists, where a renamed row carries "name" and "prevname", plus a Boolean "hasprev". With no earlier entry the three lists are empty. "current" and "prev" must keep their present contents and order.

What findUserRoleLog does today is simple. It loads the chosen entry, fetches the data rights logged for it, and turns each into a one-key map whose "name" is the role code, a hyphen and the role name. It does the same for the entry found through getPrevlogid, and returns the two lists under "current" and "prev". Nothing in the method relates one list to the other.

That is the gap. The method reads two snapshots of one user's roles side by side, and the only reason to do that is to see what changed. For a user with two roles the eye copes; for one with thirty, a single missing label is easy to overlook. The structured data needed for an exact answer, the role code, is in hand inside the loop and is then flattened into a label, so a consumer of the map would have to split strings to get it back.

There is a second, smaller ambiguity. When the lookup of the earlier entry gives null, "prev" stays an empty list. An earlier entry whose data rights come back empty gives exactly the same thing. The map has no way to tell a first entry from a user who previously held nothing, and once I report differences that distinction starts to matter.

I want the comparison here and not in the layer above. UserLogBPO simply hands on what findUserRoleLog returns, so extra keys in this map reach its callers without any change there. A separate method for the differences would have to repeat both entry lookups and both data right lookups, and the two answers could then drift apart. Adding keys to the same map keeps one read and one consistent picture.

The match has to be on the role code, not on the label. Comparing labels would be shorter, but a role whose name is altered between two entries would then look like one role taken away and another granted, which is precisely the wrong message for an audit. Matching on code alone and stopping there has the opposite flaw: the two label lists would visibly differ while the comparison claimed nothing had happened. So I report a third category for the same code under a different name, and its rows carry the new label as "name" and the old one as "prevname".

Take an earlier entry with R01 Auditor, R02 Clerk and R04 Viewer, and a current one with R01 Auditor, R03 Planner and R04 Reader. The present lines give "current" as R01-Auditor, R03-Planner, R04-Reader and "prev" as R01-Auditor, R02-Clerk, R04-Viewer, and that is all. The new lines give those same two lists, and in addition "added" holds R03-Planner, "removed" holds R02-Clerk, "renamed" holds one row with name R04-Reader and prevname R04-Viewer, and "hasprev" is true.

For the first entry of a user I have to choose. Treating every role as added is tempting, since nothing came before. But a first entry may be a baseline taken for a user who has held those roles for years, and calling them newly granted would be false. With no earlier entry there is nothing to compare, so the three lists stay empty and "hasprev" is false. A user with only R01 Auditor in a first entry therefore gets "current" with R01-Auditor, an empty "prev" as today, empty differences and a false flag. If the earlier entry exists but has no roles, the flag is true and R01-Auditor appears under "added".

A role code can probably occur more than once in one snapshot, because the rows are data rights and not roles, and one role may be held through several of them. The two existing lists show one row per data right and must go on doing so. For the comparison I collapse each snapshot to one label per code, keeping the first one met. A role held twice before and once now is then neither added nor removed, which is right: the user still has it. If one snapshot carried two names for the same code, the first would decide; that seems unlikely enough not to deserve more machinery.

Order deserves a thought as well. If I collapsed into a plain HashMap, the difference rows would come out in an arbitrary sequence, which is irritating on a screen and awkward in a test. LinkedHashMap keeps the order in which the data rights arrive, so "added" and "renamed" follow the current snapshot and "removed" follows the earlier one. It needs one more import from java.util and nothing else.

For the key I use String.valueOf on the role code, so the lookup works on text whatever type the getter returns, and a missing code does not break it. For the rename check I compare the finished labels. Once the codes are equal, a difference between labels can only come from the name, and a label built by concatenation is never null, so equals is safe even where a role name is missing.

The two loops that build labels are identical apart from their variables, and the comparison needs the same label a third time. I therefore move the label rule into one small private helper and let one list builder serve both snapshots. That is not tidying for its own sake: if the rule lived in several places, a later change to the label format could make every role look renamed. The example about R01-Auditor moves along with the rule.

One thing still has to be checked. The header says data rights are logged along with the user when cascade is set, and both UserBO and DataRightLogBO write user entries with it turned off. If findDataRightLog looks strictly at one log id, such an entry may have no data rights of its own, and the comparison would then show every earlier role as removed. The existing lists would show the same emptiness under "current", so the differences never contradict them, but the meaning would mislead. I state in the method comment that the comparison rests on the data rights logged for the two entries.

Compatibility looks straightforward. The signature stays as it is, the rows under "current" and "prev" keep their single "name" key, and I do not put marks into those rows, since something that renders them may iterate over their keys. Only the outer map grows, by four keys. A consumer that reads the two known keys gets what it gets now.

A test should pin the mixed example above with its exact rows and order, the first entry with a false flag and three empty lists, the earlier entry without roles where everything counts as added, and a code repeated in one snapshot, which must repeat under "current" yet appear at most once under "added". It should also assert two identical snapshots giving three empty lists with a true flag, because that is the case most easily confused with having no earlier entry at all.

@@ -4,7 +4,8 @@
  * T_CAUSER to equal 2; otherwise it does nothing and returns normally. genUserLogDTO stamps each
  * snapshot with the current log id, a new sequence number and the user's latest earlier log id,
  * which chains each user's entries. With cascade set, the user's data rights are logged through
- * dataRightLogBO as well.
+ * dataRightLogBO as well. findUserRoleLog also compares the roles of an entry with those of the
+ * entry before it, matching them by role code.
  */
 package gov.calridor.fasp.ca.user;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,38 +124,43 @@
 	}
 	
 	
+	/**
+	 * "current" and "prev" hold the role labels of the entry and of the one before it, one row
+	 * per logged data right. "added", "removed" and "renamed" hold the differences between the
+	 * data rights logged for the two entries, one row per role code; a renamed row has the
+	 * earlier label under "prevname". "hasprev" is a Boolean telling whether there is an earlier
+	 * entry. Without one nothing is compared and the three difference lists are empty.
+	 */
 	public Map findUserRoleLog(int logsubid) throws AppException{
 		Map resultMap = new HashMap();
 		
 		UserLogDTO currUserLog = userLogDAO.findUserLog(logsubid);
 		List currDataRight = dataRightLogBO.findDataRightLog(currUserLog.getLogid(), currUserLog.getUserid());
-		List currList = new ArrayList();
-		Iterator iter = currDataRight.iterator();
-		while (iter.hasNext()){
-			DataRightLogDTO dataRightLog = (DataRightLogDTO)iter.next();
-			Map hm = new HashMap();
-			// Each role becomes a "code-name" label; for example, code R01 and name Auditor give
-			// "R01-Auditor".
-			hm.put("name", dataRightLog.getRolecode()+"-"+dataRightLog.getRolename());
-			currList.add(hm);
-		}
+		List currList = genRoleList(currDataRight);
 		
 		List prevList = new ArrayList();
 		UserLogDTO prevUserLog = userLogDAO.findUserLog(currUserLog.getPrevlogid());
-		// With no earlier entry, "prev" stays an empty list instead of null.
+		List addedList = new ArrayList();
+		List removedList = new ArrayList();
+		List renamedList = new ArrayList();
+		// With no earlier entry, "prev" and the difference lists stay empty lists instead of null.
 		if (prevUserLog != null){
 			List prevDataRight = dataRightLogBO.findDataRightLog(prevUserLog.getLogid(), prevUserLog.getUserid());
-			Iterator iter1 = prevDataRight.iterator();
-			while (iter1.hasNext()){
-				DataRightLogDTO dataRightLog = (DataRightLogDTO)iter1.next();
-				Map hm = new HashMap();
-				hm.put("name", dataRightLog.getRolecode()+"-"+dataRightLog.getRolename());
-				prevList.add(hm);
-			}
+			prevList = genRoleList(prevDataRight);
+			
+			Map currRoleMap = genRoleMap(currDataRight);
+			Map prevRoleMap = genRoleMap(prevDataRight);
+			addedList = genRolesOnlyInFirst(currRoleMap, prevRoleMap);
+			removedList = genRolesOnlyInFirst(prevRoleMap, currRoleMap);
+			renamedList = genRenamedRoles(currRoleMap, prevRoleMap);
 		}
 		
 		resultMap.put("current", currList);
 		resultMap.put("prev", prevList);
+		resultMap.put("hasprev", Boolean.valueOf(prevUserLog != null));
+		resultMap.put("added", addedList);
+		resultMap.put("removed", removedList);
+		resultMap.put("renamed", renamedList);
 		
 		return resultMap;
 
@@ -180,6 +187,81 @@
 		return userLog;
 	}
 	
+	/**
+	 * Each role becomes a "code-name" label; for example, code R01 and name Auditor give
+	 * "R01-Auditor".
+	 */
+	private String genRoleLabel(DataRightLogDTO dataRightLog){
+		return dataRightLog.getRolecode()+"-"+dataRightLog.getRolename();
+	}
+	
+	private Map genRoleRow(String label){
+		Map hm = new HashMap();
+		hm.put("name", label);
+		return hm;
+	}
+	
+	/**
+	 * One row per data right, in the order given. A role held through several rights repeats.
+	 */
+	private List genRoleList(List dataRightList){
+		List roleList = new ArrayList();
+		Iterator iter = dataRightList.iterator();
+		while (iter.hasNext()){
+			DataRightLogDTO dataRightLog = (DataRightLogDTO)iter.next();
+			roleList.add(genRoleRow(genRoleLabel(dataRightLog)));
+		}
+		return roleList;
+	}
+	
+	/**
+	 * Role code to label, in the order given. A code that repeats keeps its first label.
+	 */
+	private Map genRoleMap(List dataRightList){
+		Map roleMap = new LinkedHashMap();
+		Iterator iter = dataRightList.iterator();
+		while (iter.hasNext()){
+			DataRightLogDTO dataRightLog = (DataRightLogDTO)iter.next();
+			String rolecode = String.valueOf(dataRightLog.getRolecode());
+			if (!roleMap.containsKey(rolecode)){
+				roleMap.put(rolecode, genRoleLabel(dataRightLog));
+			}
+		}
+		return roleMap;
+	}
+	
+	private List genRolesOnlyInFirst(Map firstRoleMap, Map secondRoleMap){
+		List roleList = new ArrayList();
+		Iterator iter = firstRoleMap.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (!secondRoleMap.containsKey(entry.getKey())){
+				roleList.add(genRoleRow((String)entry.getValue()));
+			}
+		}
+		return roleList;
+	}
+	
+	/**
+	 * Roles whose code is in both maps under different labels. As the codes are equal, only the
+	 * role name can differ.
+	 */
+	private List genRenamedRoles(Map currRoleMap, Map prevRoleMap){
+		List roleList = new ArrayList();
+		Iterator iter = currRoleMap.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			String currLabel = (String)entry.getValue();
+			String prevLabel = (String)prevRoleMap.get(entry.getKey());
+			if (prevLabel != null && !prevLabel.equals(currLabel)){
+				Map hm = genRoleRow(currLabel);
+				hm.put("prevname", prevLabel);
+				roleList.add(hm);
+			}
+		}
+		return roleList;
+	}
+	
 	public IUserLogDAO getUserLogDAO() {
 		return userLogDAO;
 	}
